When the reCAPTCHA backend hands back an empty token during signup, the attempt fails at once with EMPTY_TOKEN, even if most of the timeout is still unused. The whole signup step is lost to what may be a passing hiccup.

Let callers choose how many further attempts may follow an empty token. All attempts must share the timeout the caller gave, and none may start with less than the 5000 ms minimum left. When no attempt remains, the failure is still EMPTY_TOKEN. Callers who ask for nothing keep today's single attempt, and other failures are never retried.

In mode 1 the coroutine checks the action name and the timeout, opens the backend, invokes the block of the returned Deferred and casts the outcome to a string. If that string has length zero, it throws a zzhe with EMPTY_TOKEN straight away. Nothing looks at how much of the timeout is left, and nobody who builds the coroutine can ask for a second go.

An empty token differs from the other failures here. INVALID_ACTION and TIMEOUT_TOO_SHORT come from fixed inputs, so repeating them gives the same answer. Exceptions from the backend may have many causes, and I have no basis for calling them temporary. An empty string means the exchange finished without an error but produced nothing usable, which is the one outcome where asking again is cheap and plausible. I therefore limit the option to that case.

The option is a count called emptyTokenRetries, the number of extra attempts after the first. I make it a constructor argument because the timeout, config and client already travel that way. Argument order selects the mode in the existing constructors, so each mode gets a longer form with the count just before the completion. The four-argument forms delegate with 0, and code that builds the coroutine through them keeps compiling and keeps its single attempt.

The count also has to survive copying. The create method builds a fresh instance from the captured values, and mode 0 builds a mode 1 instance inside a SignUpAction. If either place used the short constructor, the option would silently fall back to 0. Both branches of create and the inner construction therefore pass it on. The number of empty tokens seen so far is different: it belongs to a single run, so it is a plain field that starts at 0 in every new instance and is never copied.

Time is the part that needs most care. Mode 0 stores the full timeout on its EmitScope, and that probably limits the whole run, inner attempts included. Giving every attempt the full timeout would promise the backend time the caller never granted. I record System.nanoTime() once the checks have passed, and before another attempt I subtract the elapsed milliseconds from timeoutMillis. The first attempt still passes timeoutMillis itself to openWithParams, so nothing changes for a run that succeeds first time.

The existing check refuses any timeout below 5000 ms. It would be inconsistent to reject a caller who offers 3000 and then start a second attempt with 3000 left. The same minimum therefore decides whether another attempt may start, and since two places now depend on the number I give it a name, MIN_TIMEOUT_MILLIS. When too little time remains I throw EMPTY_TOKEN rather than TIMEOUT_TOO_SHORT, because the caller's timeout was acceptable and the empty token is what actually went wrong.

Take a timeout of 10000, one extra attempt, and a backend that returns an empty string after 2000 ms and then "abc". With the present lines the empty string has length 0, so the coroutine throws EMPTY_TOKEN at the 2000 ms mark with roughly 8000 ms unused. With the new lines the remaining time is about 8000, which is above the minimum, and zero empty tokens have been counted against an allowance of one. The backend is opened again with about 8000, and "abc" is returned.

Now take the same settings with the first empty answer arriving after 6000 ms. About 4000 ms remain, which is less than 5000, so no second attempt starts and EMPTY_TOKEN is thrown, just as it is today. With an allowance of 0 the result is EMPTY_TOKEN however much time is left. A negative count behaves like 0, because the counter is never below it, so I see no need to reject it.

One alternative is to invoke the same Deferred block a second time without opening the backend again. That is less code, but the Deferred comes from an openWithParams call that was given the earlier timeout, and running its block twice may not be safe. I would have to check how it treats a repeated call. Going back through openWithParams gives each attempt its own Deferred and the correct remaining time, so I prefer it. Looping outside, around the SignUpAction in mode 0, would be worse still, since the timeout stored on the scope would then have to be divided up there.

Suspension is where a retry can easily break. Today result is set to null before the second step, and the scope is only restored when the label is 0 or 1. A coroutine resumed at step 2 therefore has no scope, and a second attempt needs scope.scope.id as well as scope.scope. I keep the scope in result across that step, but only while another attempt is allowed. Otherwise result is still cleared, so a run without the option holds on to nothing longer than before.

Because of that, the restore can read result whatever the label is. On a first entry or at step 1 it finds the saved scope, and at step 2 it finds either the scope or null. Null is harmless there, because the condition for keeping the scope is the same comparison that permits a retry, and the counter does not move in between. The start time sits in a field for the same reason: a local variable would be gone after a resume.

The steps themselves become a loop driven by the local label. Setting it back to 0 after an empty token means the next pass opens the backend and stores state 1 again, so a suspension during a later attempt resumes exactly like one during the first. The checks and throwIfFailed stay ahead of the loop and run at most once per entry. I considered a fourth state value for retries, but it would only repeat what state 1 already says. Failures thrown inside the loop still reach the same catch clauses: a zzhe is rethrown unchanged and never retried.

The comment in the first constructor says that the two constructors differ only in argument order. With four of them that is no longer accurate, so it should speak of the constructors of the two modes. The comment on restoring the scope also has to cover step 2, including the null case.

Tests should pin down the default first: an empty token with the short constructor opens the backend once and gives EMPTY_TOKEN. Next, with one extra attempt, an empty token followed by a real one should return the real one, and the second open should receive less time than the first or at most the same. I would run that case both with immediate values and with a real suspension at step 2, since only the latter proves that the scope survives. Two empty answers with one extra attempt should open the backend exactly twice. Finally, going in through mode 0 checks that the count reaches the inner instance, and an exception from the backend should lead to no second open.

@@ -22,19 +22,41 @@
    public final SegmentFetcher config;
    public final byte mode;
    public Object result;
+   /** The least time, in milliseconds, that any attempt may start with. */
+   private static final long MIN_TIMEOUT_MILLIS = 5000L;
+   /**
+    * How many further attempts mode 1 may make after an empty token. Zero or less means that the
+    * first empty token is final.
+    */
+   public final int emptyTokenRetries;
+   /** How many empty tokens this run has already answered with another attempt. */
+   public int emptyTokens;
+   /** System.nanoTime() when the first attempt began; all attempts share one timeout. */
+   public long startNanos;
 
    public SignupRecaptchaCoroutine(long timeoutMillis, SegmentFetcher config, SignUpCallbacks client, Continuation2 completion) {
+      this(timeoutMillis, config, client, 0, completion);
+   }
+
+   public SignupRecaptchaCoroutine(long timeoutMillis, SegmentFetcher config, SignUpCallbacks client, int emptyTokenRetries, Continuation2 completion) {
       super(2, completion);
-      // The two constructors differ only in argument order, and that order selects the mode.
+      // The constructors of the two modes differ only in argument order, and that order selects
+      // the mode.
       this.mode = 0;
+      this.emptyTokenRetries = emptyTokenRetries;
       this.timeoutMillis = timeoutMillis;
       this.config = config;
       this.client = client;
    }
 
    public SignupRecaptchaCoroutine(SegmentFetcher config, long timeoutMillis, SignUpCallbacks client, Continuation2 completion) {
+      this(config, timeoutMillis, client, 0, completion);
+   }
+
+   public SignupRecaptchaCoroutine(SegmentFetcher config, long timeoutMillis, SignUpCallbacks client, int emptyTokenRetries, Continuation2 completion) {
       super(2, completion);
       this.mode = 1;
+      this.emptyTokenRetries = emptyTokenRetries;
       this.config = config;
       this.timeoutMillis = timeoutMillis;
       this.client = client;
@@ -44,14 +66,14 @@
    public final Continuation2 create(Object value, Continuation2 completion) {
       switch(this.mode) {
       case 0: {
-         SignupRecaptchaCoroutine coroutine = new SignupRecaptchaCoroutine(this.timeoutMillis, this.config, this.client, completion);
+         SignupRecaptchaCoroutine coroutine = new SignupRecaptchaCoroutine(this.timeoutMillis, this.config, this.client, this.emptyTokenRetries, completion);
          // create copies the captured values into a fresh instance and stores the incoming scope
          // in result, so each invocation has its own progress.
          coroutine.result = value;
          return coroutine;
       }
       default: {
-         SignupRecaptchaCoroutine coroutine = new SignupRecaptchaCoroutine(this.config, this.timeoutMillis, this.client, completion);
+         SignupRecaptchaCoroutine coroutine = new SignupRecaptchaCoroutine(this.config, this.timeoutMillis, this.client, this.emptyTokenRetries, completion);
          coroutine.result = value;
          return coroutine;
       }
@@ -90,8 +112,8 @@
                      this.result = scope;
                      this.state = 1;
                      // The inner coroutine is built in mode 1 with a null completion, using the
-                     // same config, timeout and client.
-                     value = new SignUpAction(9, new SignupRecaptchaCoroutine(this.config, timeout, this.client, null), null);
+                     // same config, timeout, client and number of retries.
+                     value = new SignUpAction(9, new SignupRecaptchaCoroutine(this.config, timeout, this.client, this.emptyTokenRetries, null), null);
                      if (value == suspended) {
                         return suspended;
                      }
@@ -134,15 +156,14 @@
                ResultUtils.throwIfFailed(value);
             }
 
-            // When resuming at step 1, this restores the scope saved before the suspension.
-            if (label == 0 || label == 1) {
-               scope = (FlowScope)this.result;
-            }
+            // When resuming, this restores the scope saved before the suspension. At step 2 it is
+            // null unless another attempt is still allowed.
+            scope = (FlowScope)this.result;
+            long timeout = this.timeoutMillis;
+            SignUpCallbacks callbacks = this.client;
 
             try {
                if (label == 0) {
-                  long timeout = this.timeoutMillis;
-                  SignUpCallbacks callbacks = this.client;
                   PathPattern pattern = PathPatterns.VALID_PATH_PATTERN;
                   zzhe error;
                   // The fixed action name "signup" is checked against the valid path pattern; a
@@ -155,7 +176,7 @@
 
                   // A timeout below 5000 ms replaces any earlier error with TIMEOUT_TOO_SHORT. For
                   // example, 3000 fails even with a valid action, and 5000 passes.
-                  if (timeout < 5000L) {
+                  if (timeout < MIN_TIMEOUT_MILLIS) {
                      error = new zzhe(internalError, ErrorReason.TIMEOUT_TOO_SHORT, null, null);
                   }
 
@@ -163,36 +184,52 @@
                      throw error;
                   }
 
-                  BackendFactory repository = this.config.repository;
-                  String id = scope.scope.id;
-                  this.result = scope;
-                  this.state = 1;
-                  value = repository.openWithParams(id, callbacks, timeout);
-                  if (value == suspended) {
-                     return suspended;
-                  }
+                  this.startNanos = System.nanoTime();
                } else {
                   ResultUtils.throwIfFailed(value);
                }
 
-               // When resuming at step 2, value already holds the token, so this block is skipped.
-               if (label == 0 || label == 1) {
-                  Deferred deferred = (Deferred)value;
-                  this.result = null;
-                  this.state = 2;
-                  value = deferred.block.invoke(scope.scope, this);
-                  if (value == suspended) {
-                     return suspended;
-                  }
-               }
-
-               String token = (String)value;
-               // An empty token is treated as a failure (EMPTY_TOKEN) instead of being returned.
-               if (token.length() == 0) {
-                  throw new zzhe(internalError, ErrorReason.EMPTY_TOKEN, null, null);
-               }
-
-               return token;
+               while (true) {
+                  // Label 0 starts an attempt: the first one, or another after an empty token.
+                  if (label == 0) {
+                     BackendFactory repository = this.config.repository;
+                     String id = scope.scope.id;
+                     this.result = scope;
+                     this.state = 1;
+                     value = repository.openWithParams(id, callbacks, timeout);
+                     if (value == suspended) {
+                        return suspended;
+                     }
+                  }
+
+                  // When resuming at step 2, value already holds the token, so this block is
+                  // skipped.
+                  if (label == 0 || label == 1) {
+                     Deferred deferred = (Deferred)value;
+                     // The scope is kept over this suspension only if another attempt may need it.
+                     this.result = this.emptyTokens < this.emptyTokenRetries ? scope : null;
+                     this.state = 2;
+                     value = deferred.block.invoke(scope.scope, this);
+                     if (value == suspended) {
+                        return suspended;
+                     }
+                  }
+
+                  String token = (String)value;
+                  if (token.length() != 0) {
+                     return token;
+                  }
+
+                  // An empty token is never returned. It leads to another attempt with the time
+                  // that is left, or to EMPTY_TOKEN when no retry or too little time remains.
+                  timeout = this.timeoutMillis - (System.nanoTime() - this.startNanos) / 1000000L;
+                  if (this.emptyTokens >= this.emptyTokenRetries || timeout < MIN_TIMEOUT_MILLIS) {
+                     throw new zzhe(internalError, ErrorReason.EMPTY_TOKEN, null, null);
+                  }
+
+                  this.emptyTokens++;
+                  label = 0;
+               }
             } catch (zzhe e) {
                throw e;
             } catch (Exception e) {
